Loading further pages in the local area list is unreliable. One failed load-more blocks any further loading until the user refreshes, and pulling for more while another query is still running abandons that query and moves on to the next page, leaving a gap or mixing the two tabs. A failed page should be retryable, and pages should arrive in order without gaps.

The root of both problems is that `mPage` moves forward when the user asks for a page, not when the page arrives. `onLoad` checks only `hasMore` before `mPage++`, so nothing there notices a query that is still out. Since `startQuery` calls `stopQuery` first and a cancelled `AsyncTask` never reaches `onPostExecute`, the page that was on its way is dropped while the index has already gone past it.

Take a list showing page 0 with `hasMore` true. The first pull sets `mPage` to 1 and starts a query. A second pull before the answer sets `mPage` to 2 and the query for page 1 is cancelled, so page 2 ends up behind page 0 and page 1 is never shown. The same thing during a refresh or a tab switch is worse: the query for page 0 is dropped and page 1 of the new tab is probably appended to items of the old one. With the new check the second pull returns early, `mPage` stays at 1 and page 1 is delivered normally. The swipe layout may already block some of these pulls, which still has to be checked, but the paging state should not depend on that.

Failure is the other half. If the query for page 1 fails today, `hasMore` becomes false and `mPage` stays at 1, so the next pull only switches the indicator off. I want the failed load to hand its index back: `mPage` returns to 0, `hasMore` keeps the true value that let the load start, and the next pull asks for page 1 again. A failed refresh is different. The items on screen can then come from several older pages or from the other tab, so appending page 1 to them would be wrong. For that case I keep `hasMore = false`, and `RESET` tells the two apart. It is safe to read there because only the latest query delivers a result.

I considered giving each task its own page number and committing it on success. That would also work, but it touches more of the paging state, and ignoring a pull during a running query is enough to keep `mPage` tied to the query that is out. Refreshes and tab switches still go through `startQuery` and can replace a running query as before; only load-more waits. The early return leaves the loading indicator on, because the `onPostExecute` of the running query turns it off. `getStatus()` reports `FINISHED` only after `onPostExecute` has returned, so a pull after a completed query passes the check.

A test should fail the query for page 1 and expect the next load to request page 1 again, fire a second load while one is pending and expect a single request, and fail a refresh and expect load-more to stay off. An existing test already launches this activity with a plain intent, so these cases can probably start the same way.

@@ -94,8 +94,15 @@
 			public void onLoad() 
 			{
 				mSwipeLayout.setLoading(true);
-				// The page index moves forward only when the last response was a full page;
-				// otherwise the loading indicator is simply turned off again.
+				// A refresh, tab switch or earlier load may still be waiting for its page. Starting
+				// another query would cancel it and skip that page, so it is left to finish; its
+				// onPostExecute turns the loading indicator off.
+				if (isQueryRunning()) 
+				{
+					return;
+				}
+				// The page index moves forward only while more pages are expected; otherwise the
+				// loading indicator is simply turned off again.
 				if (hasMore) 
 				{
 					mPage++;
@@ -170,6 +177,13 @@
 		mQueryTask.execute();
 	}
 
+	/**
+	 * True from the start of a query until its onPostExecute has returned.
+	 */
+	private boolean isQueryRunning() {
+		return mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void stopQuery() {
 		if (mQueryTask != null) {
 			mQueryTask.cancel(true);
@@ -255,11 +269,17 @@
 			mSwipeLayout.setRefreshing(false);
 			mSwipeLayout.setLoading(false);
 			mProgressBar.setVisibility(View.GONE);
-			// On failure the shown items stay, but hasMore becomes false, so load-more stops until
-			// the next refresh.
+			// On failure the shown items stay. A failed load-more gives its page index back and
+			// leaves hasMore true, so the next load asks for the same page again. After a failed
+			// refresh the shown items may belong to the other tab, so load-more stops until the
+			// next refresh.
 			if(result == null || !result.isSuccess())
 			{
-				hasMore = false;
+				if (RESET) {
+					hasMore = false;
+				} else {
+					mPage--;
+				}
 			}
 			else{
 				List<LocalArea> resultList=result.getLocalAreaList();
